Collecting financial info always moves the user to another onboarding step after saving. A screen that only updates the answers of an already onboarded user cannot save without being navigated. Make it possible to save without routing, while existing wiring keeps routing as today.

After the save, `request` goes straight into the routing check. According to the class comment, a match on session state, login type and region reports `EMAIL_VERIFIED` through `onAppStateUpdated`, and anything else calls `navigateUserToState(null)`. Both outcomes reach the navigator, so nothing lets a caller store the answers and leave the user where they are. That suits onboarding, but it rules out reusing the class for a plain update of the answers.

I make this a constructor option, `routeAfterSave`, instead of a new argument to `request`. `request` overrides a member of `RequestSource`, so a new argument would probably have to go into that interface, and whether to route depends on where the use case is wired in, not on the answers themselves. The dependency injection code in `HomeProviderModule` constructs this class directly. I therefore put the parameter last and give it the default `true`, so a construction that passes only the existing five arguments still compiles and still routes.

The check belongs between the save and the routing condition. With `routeAfterSave` false, the flow emits `null` and returns from the `flow` block there, so the session, the login type and the region are not read at all. The emission matters, because a collector that waits for a value would otherwise see the flow complete empty. A failing save still fails the flow before the new check. The class comment says that each collection repeats the save and the routing, so it needs a sentence on the new mode.

Take a user whose session status does not match. Today the save is followed by `navigateUserToState(null)`, and with the default `true` that stays so. With `false`, the same input gives the save, one `null` and no navigator call. A test should pin down both modes, and for `false` it should also use a session that would otherwise lead to `EMAIL_VERIFIED`, to show that `onAppStateUpdated` is not called.

@@ -4,6 +4,8 @@
  * checks the session state, login type and region. When they match, it reports `EMAIL_VERIFIED`
  * through `onAppStateUpdated`; otherwise it calls `navigateUserToState(null)`. Nothing runs until
  * the returned flow is collected, and each collection repeats the save and the routing.
+ * When `routeAfterSave` is false, the routing is left out: the answers are saved, the flow emits
+ * its null, and the user stays on the current screen.
  */
 package app.financialinfo2
 
@@ -25,7 +27,10 @@
     private val userStateDestinationNavigator: LoginStatusSink,
     private val loginStorage: LoginStorage,
     private val region: ResultProvider,
-    private val session: SessionRepository
+    private val session: SessionRepository,
+    // Set to false where the answers are only updated, outside onboarding, so that saving them
+    // does not move the user to another step.
+    private val routeAfterSave: Boolean = true
 ) : RequestSource {
     override fun request(
         income: Int, aum: Int, residentContact: Boolean?, selectedOccupation: String?,
@@ -48,6 +53,13 @@
                 insightsAddressInfo
             )
         )
+        if (!routeAfterSave) {
+            // The collector still gets one null, so it can tell that the save finished. The
+            // session, login type and region are not read, as they only matter for routing.
+            emit(null)
+            return@flow
+        }
+
         // UAE Pass sign-up, or UAE Pass sign-in within the UAE region
         if (session.getUserState() == OnboardingStatus.BELMETRA_DOCUMENTS_PROCESSED
             && run {
